The basketball totals of a team hold points, field goals, three-pointers and free throws as separate numbers, but nothing says how the points were scored. A screen wanting that split has to know that field goals include three-pointers and repeat the arithmetic itself.

Offer, from a team's current totals, the points from free throws, two-pointers and three-pointers, each one's share of their sum, and how far that sum is from the stored points. Shares are zero when nothing was scored, and two-pointer points never go negative. Existing values, accessors and serialized data must keep working. Document how the totals overlap.

TeamData keeps fieldGoalsMade, freeThrowsMade, points and threePointersMade as plain public floats, and the getters I look at hand back the stored number. That is fine for printing a total, but it leaves the most natural basketball question open: how much of the scoring comes from the line, from inside the arc and from beyond it. All the inputs are present in the object, and nothing combines them.

The trap is the overlap between two of these numbers. By the usual convention of basketball statistics, a made three-pointer is also a made field goal, so fieldGoalsMade contains threePointersMade. The comment above assists says the float totals are independent, which is true of how they are stored but misleading about what they mean. Someone who takes it literally multiplies field goals by two, adds three-pointers times three, and counts every long shot twice.

Take 40 field goals, 12 three-pointers, 20 free throws and 112 points. Today a caller gets those four values back and nothing more. The naive sum is 80 plus 36 plus 20, which is 136 and plainly wrong. The right reading is 28 two-pointers worth 56, 12 three-pointers worth 36 and 20 free throws, which gives exactly 112. The new calculation returns 56, 36 and 20, with shares of 0.5, about 0.321 and about 0.179, and a difference of zero from the stored points.

My first thought is to add a handful of getters straight on TeamData, next to the ones for the raw totals. The class comment makes me stop. The class is Serializable without a declared serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, which the comment does not mention. One new public getter would therefore be enough to make previously serialized instances unreadable.

Declaring a serialVersionUID now does not get around that by itself. Only the exact value derived for the present shape would keep old data readable, and I would have to compute it from the built class and trust that every build agrees. That is a separate decision, and a display calculation should not force it.

A public static nested class avoids the problem. Nested types are not part of the derived identifier, so ScoringBreakdown can have as many public methods as it needs while TeamData keeps its fields, methods and implicit constructor. It reads only public fields of the outer class and its own constructor is public, so the compiler has no reason to put a synthetic accessor on TeamData. I also extend the class comment to say that methods count, because the next person with a derived value will have the same first thought.

The breakdown takes its numbers when it is constructed. TeamData is fully mutable, and a breakdown that read through to it could return a free throw share and a two-pointer share from different states. Copying a few floats into final fields keeps every answer of one breakdown consistent. The cost is that a later setter call is not reflected and the caller has to create another breakdown, so the comment on the class says so.

For the shares I divide by the sum of the three parts and not by the stored points. The totals are floats and may well be averages that were rounded one by one, so points need not match the sum exactly. Dividing by points would then give three shares that do not add up to one, which looks odd in a chart. With the sum of the parts as denominator they add up to one apart from float rounding.

The stored points still matter as a check, so the breakdown exposes the difference between them and the attributed sum. With the same shot counts but 113 points, the parts stay 56, 36 and 20 and the difference is 1. A negative difference means the shots account for more than the stored points. I leave it to the caller to decide how much is tolerable, since a fixed tolerance would be a guess about the data source.

Two inputs need care. The data request takes a sport type, so probably a team from another sport arrives with all of these totals at 0.0f. A plain division would give NaN there, so the share is 0.0f whenever the attributed sum is not positive. The other case is inconsistent data: 10 field goals with 12 three-pointers would mean minus two two-pointers. I clamp that count at zero, so with 5 free throws the parts are 0, 36 and 5, and the shares still lie between zero and one.

The clamp does hide the inconsistency in the two-pointer figure, but the mismatch can still show up in the difference from the stored points. I prefer that to throwing, because this object only carries values for display and a bad total should not take down a whole screen. I do not try to repair the inputs either; negative raw counts are passed through the arithmetic as they come.

The comments need to follow. The one above assists should say that the totals are stored separately, and point to fieldGoalsMade for the overlap. The shot counts, the points and the getters a screen would reach for each get a short statement of what they contain. The file header says every getter returns the stored value, so it should also say that the nested class is the part that computes.

Callers that exist today are unaffected. The stats fragment builds its tables from the detail lists and the average stat, and the view model asks for an entity of TeamData.class; neither has to change. No field is added, so a mapper working on fields sees the same set, and one working on getters sees the same getters on TeamData too. What still has to be checked with the data source is that field goals really include three-pointers there; if they do not, the subtraction is wrong, and the difference from points would reveal it.

A test should pin down the 40, 12, 20, 112 example with all parts, shares and the zero difference, then the 113 variant for a difference of 1. It should cover a fresh TeamData, where every part and share is 0.0f and none is NaN, and the clamped case with 10 field goals and 12 three-pointers. One more check should change a total after construction and confirm that the existing breakdown keeps its answers. Comparing the derived serialVersionUID of TeamData before and after would guard the serialization argument.

@@ -3,7 +3,9 @@
  * and eleven float totals. The class is Serializable, declares no serialVersionUID and has only
  * the implicit no-argument constructor. Every getter returns the stored reference or value and
  * every setter stores what it is given, so a list passed in or handed out is shared with the
- * caller rather than copied. Any field never assigned reads as null or 0.0f.
+ * caller rather than copied. Any field never assigned reads as null or 0.0f. The nested
+ * ScoringBreakdown is the one part that computes: it splits the basketball points by kind of
+ * shot, working from the totals, and writes nothing back to them.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -12,7 +14,9 @@
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class shape, so adding or
- * removing a field changes it. Data serialized before such a change then fails to deserialize.
+ * removing a field changes it. Non-private methods and constructors count as well. Data
+ * serialized before such a change then fails to deserialize, so values worked out from the
+ * fields belong in a nested class and not in new methods here.
  */
 public class TeamData implements Serializable {
     /**
@@ -21,7 +25,8 @@
      */
     public List<TeamDataAsiaOdd> asiaOdd;
     /**
-     * These float totals are independent, and no total is derived from the detail lists.
+     * Each float total is stored on its own: setting one never adjusts another, and no total is
+     * derived from the detail lists. Their meanings can still overlap, see fieldGoalsMade.
      */
     public float assists;
     /**
@@ -31,7 +36,14 @@
     public float blocks;
     public List<TeamDataCorner> corner;
     public List<TeamDataDxOdd> dxOdd;
+    /**
+     * Counts made two-pointers and three-pointers together, so threePointersMade is a part of this
+     * number and must not be added to it.
+     */
     public float fieldGoalsMade;
+    /**
+     * Worth one point each, and not included in fieldGoalsMade.
+     */
     public float freeThrowsMade;
     public List<TeamDataGoal> goal;
     public List<TeamDataGoalTime> goalTime;
@@ -43,9 +55,16 @@
     public List<TeamDataHalfFull> halfFull;
     public List<TeamDataLoseTime> loseTime;
     public float personalFouls;
+    /**
+     * Stored as given and never worked out from the shot counts, so the two can differ, for
+     * example through rounding.
+     */
     public float points;
     public float rebounds;
     public float steals;
+    /**
+     * Already contained in fieldGoalsMade.
+     */
     public float threePointersMade;
     public float turnovers;
 
@@ -77,6 +96,9 @@
         return this.dxOdd;
     }
 
+    /**
+     * Includes the three-pointers; ScoringBreakdown separates the two kinds.
+     */
     public float getFieldGoalsMade() {
         return this.fieldGoalsMade;
     }
@@ -109,6 +131,9 @@
         return this.personalFouls;
     }
 
+    /**
+     * Returns the stored points; ScoringBreakdown tells how they were scored.
+     */
     public float getPoints() {
         return this.points;
     }
@@ -121,6 +146,9 @@
         return this.steals;
     }
 
+    /**
+     * Returns the number of shots, not the points they brought.
+     */
     public float getThreePointersMade() {
         return this.threePointersMade;
     }
@@ -214,4 +242,81 @@
     public void setTurnovers(float turnovers) {
         this.turnovers = turnovers;
     }
+
+    /**
+     * Splits a team's basketball points into free throws, two-pointers and three-pointers. The
+     * totals are copied on creation, so a setter called later on the team data does not show up
+     * here; create a new breakdown for that. Being a separate class, it leaves the shape of
+     * TeamData and its derived serialVersionUID alone.
+     */
+    public static final class ScoringBreakdown {
+        private static final float THREE_POINTER_VALUE = 3.0f;
+        private static final float TWO_POINTER_VALUE = 2.0f;
+        private final float freeThrowPoints;
+        private final float points;
+        private final float threePointerPoints;
+        private final float twoPointerPoints;
+
+        /**
+         * Two-pointers are the field goals that are not three-pointers. If the totals contradict
+         * each other and hold more three-pointers than field goals, they count as zero.
+         */
+        public ScoringBreakdown(TeamData data) {
+            float twoPointersMade = Math.max(0.0f, data.fieldGoalsMade - data.threePointersMade);
+            this.freeThrowPoints = data.freeThrowsMade;
+            this.points = data.points;
+            this.threePointerPoints = data.threePointersMade * THREE_POINTER_VALUE;
+            this.twoPointerPoints = twoPointersMade * TWO_POINTER_VALUE;
+        }
+
+        public float getFreeThrowPoints() {
+            return this.freeThrowPoints;
+        }
+
+        public float getThreePointerPoints() {
+            return this.threePointerPoints;
+        }
+
+        public float getTwoPointerPoints() {
+            return this.twoPointerPoints;
+        }
+
+        /**
+         * Returns the sum of the three parts, which is what the shares are measured against.
+         */
+        public float getAttributedPoints() {
+            return this.freeThrowPoints + this.twoPointerPoints + this.threePointerPoints;
+        }
+
+        /**
+         * Returns the stored points minus the sum of the three parts. It is zero when the totals
+         * agree, and negative when the shots account for more than the stored points.
+         */
+        public float getUnattributedPoints() {
+            return this.points - getAttributedPoints();
+        }
+
+        /**
+         * Like the other shares, a fraction from 0 to 1 and not a percentage.
+         */
+        public float getFreeThrowShare() {
+            return shareOf(this.freeThrowPoints);
+        }
+
+        public float getThreePointerShare() {
+            return shareOf(this.threePointerPoints);
+        }
+
+        public float getTwoPointerShare() {
+            return shareOf(this.twoPointerPoints);
+        }
+
+        /**
+         * Without any scoring, as for a team of another sport, every share is 0 and not NaN.
+         */
+        private float shareOf(float part) {
+            float total = getAttributedPoints();
+            return total > 0.0f ? part / total : 0.0f;
+        }
+    }
 }
